A banner's place on screen is fixed the moment it is loaded. The top-or-bottom choice passed to load is captured once, and there is no way to move a banner that is already showing. A game that wants the banner at the bottom during play and at the top in menus has to release it and load a new ad. Banners also always sit flush against the screen edge, so they can end up under a notch or on-screen controls. Please let a loaded banner be moved between top and bottom and kept a chosen distance in dp from its edge. This should work before and after the ad is ready.

Today the banner's position enters through the `adPosition` parameter of `load`. It is final, so the anonymous `BannerAdListener` captures it and passes it on to `addBannerView(placementId, adPosition)` when `onBannerAdReady` fires. On the UI thread, `addBannerView` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `Gravity.TOP` when the value equals `POSITION_TOP` and `Gravity.BOTTOM` for anything else, and then adds the view to the root frame. After that nothing in the class touches the layout again. `show` and `hide` only flip visibility, and `release` removes and destroys the banner.

The limitation comes from the position living only in a captured local. The object keeps no record of where the banner should be, so there is nothing a later call could change. The edge offset has no representation at all. The params never get a margin, so the banner always touches the top or bottom edge of the root view.

I want the wanted position and offset to be state of the object. I will add two fields. `adPosition` starts as `POSITION_BOTTOM` and is overwritten by `load`. `edgeOffsetDp` starts at zero. `load` stores its parameter in the field. The listener then calls `addBannerView(placementId)`, and `addBannerView` reads the fields when its UI task runs instead of taking the position as an argument. Inside the anonymous class the bare name `adPosition` still resolves to the method parameter, not the field. That is exactly why the position should no longer be passed from there: the helper should read whatever is current when the view is attached.

A single public method, `setPosition(int adPosition, int offsetDp)`, changes both values. It stores them on the calling thread and then posts a task to the UI thread. If the banner is already attached, the task swaps in fresh layout params. The bridge probably calls into this class from the Unity thread, while the layout work runs on the UI thread. The two new fields are therefore volatile, so the UI task sees the latest write. A negative offset makes no sense as a distance from an edge, so it is clamped to zero with `Math.max`.

One other approach would be to move the banner by calling `removeBannerView` and then `addBannerView` again. That would detach and reattach the view for every move, which can make it flicker. It would also send `onBannerAdShowFailedEvent` to Unity if the root view happens to be missing, even though nothing was shown. A third option is to offset the view with `setTranslationY`. But that would not free the space at the old edge in the layout, and it would mix two ways of placing the same view. Replacing the `LayoutParams` of a view that already has a `FrameLayout` parent is the normal way to move a child of a frame, and it triggers a relayout by itself.

To keep attach and move from drifting apart, I will put the params building in one helper, `buildLayoutParams(View)`. Both `addBannerView` and the new `applyLayout` use it. The helper copies both volatile fields into locals first, so one build never mixes a position from one call with an offset from another. It keeps the existing full-width, own-height shape and the existing rule that any value other than `POSITION_TOP` means the bottom. The only new part is the margin. The offset is converted from dp to pixels with the view's display density and applied as `topMargin` for a top banner or `bottomMargin` for a bottom one, so the other edge's margin stays zero.

`applyLayout` runs only on the UI thread. It reads `adView` into a local once, because `release` can null the field at any moment. It does nothing if there is no banner, or if the banner's parent is not a `FrameLayout`. That covers the time before `onBannerAdReady` has fired. In that case the stored values are simply picked up later when `addBannerView` builds its params. I check the parent type rather than asking `Utils.getRootView(context)` for the root. After `release` has run, `context` may already be null while this task is still queued, and the parent check needs no context.

Some cases need care. If `setPosition` is called before the ad is ready, only the fields change. The posted task finds no parent and returns, and the later attach uses the new values. Suppose `setPosition` is called several times in quick succession. Each posted task reads the fields when it runs rather than capturing arguments, so they all apply the last values and the banner ends where the last call put it. After `release`, `adView` is null and the posted task does nothing. The fields keep the stored values, which is harmless because the bridge discards a released `UnityBannerAd`.

Banners can fire `onBannerAdReady` again when they refresh. That already calls `addBannerView` again, which detaches the view and adds it back. With the position read from the fields, a refresh now re-attaches the banner where the game last moved it. Under the present code a refresh would use the position from `load`.

Here is a concrete example on a screen with density 2.0. Today, loading with `POSITION_BOTTOM` gives params with gravity `BOTTOM` and margins of 0, and the banner stays there until it is released. With the new lines, the same load gives exactly the same params, because the offset starts at zero. A later `setPosition(POSITION_TOP, 16)` then gives gravity `TOP`, `topMargin` 32 and `bottomMargin` 0, applied in place without detaching the view. A call of `setPosition(5, -4)` gives gravity `BOTTOM` with a bottom margin of 0. This follows the same "anything but top is bottom" rule that the constants' comment describes, and it clamps the offset.

Compatibility holds. The `load` signature, the two public constants and their values, `show`, `hide`, `release` and `isLoading` keep their meaning. The bridge creates a `UnityBannerAd` and calls `load`, `show`, `hide`, `release` and `isLoading` exactly as now, and the tests pass `POSITION_TOP` and `POSITION_BOTTOM` to `loadBanner`. All of that still compiles and behaves the same, because a banner that is never moved gets exactly the old layout. The order in `onBannerAdReady` stays: the flag is cleared, Unity is told, the view is attached, and then the listener hears of success. The `Gravity` import stays in use through the helper. The only new API is `setPosition` plus two small getters, `getPosition` and `getEdgeOffsetDp`. The bridge will probably want these to expose the move to Unity, which is follow-up work outside this class.

Several comments need updating. The class header should say the banner can be moved and kept away from its edge. The constants' comment should say the bottom-by-default rule applies to moves as well as to `load`. The old inline comment in `addBannerView` described the params built there. That description moves to the helper, and the attach site gets a note that it reads the current position and offset.

A test should cover the following. A banner loaded at the bottom and never moved has the same params as before. Calling `setPosition` before the ready callback changes where it is first attached. Calling it after attach changes the gravity and the margin without changing the parent. A negative offset gives a zero margin. Under a test runtime with a known density, the dp-to-pixel conversion gives the expected margin. A move after `release` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK BannerAd for Unity. load builds the banner and a listener that turns every banner
  * event into a Unity message, and once the ad is ready it attaches the view to the Activity's root
- * FrameLayout at the top or bottom. The isLoading flag is set after loadAd and cleared on ready or
+ * FrameLayout at the top or bottom, optionally kept a given distance in dp away from that edge; both
+ * can be changed later, before or after the ad is ready. The isLoading flag is set after loadAd and
+ * cleared on ready or
  * failure; the bridge reads it to reject overlapping loads. The AdLoadListener is told true or
  * false when a load completes. View changes are posted to the UI thread, and release detaches,
  * destroys and drops the banner.
@@ -29,7 +31,7 @@
 
     /**
      * Any adPosition other than POSITION_TOP is placed at the bottom; for example, both 0 and 5
-     * give Gravity.BOTTOM.
+     * give Gravity.BOTTOM. This holds for load and for later moves with setPosition alike.
      */
     public static final int POSITION_BOTTOM = 0;
     public static final int POSITION_TOP = 1;
@@ -44,8 +46,22 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Where the banner should sit: POSITION_TOP, or any other value for the bottom. It starts as
+     * the position given to load and can be changed with setPosition. It is written by the caller's
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile int adPosition = POSITION_BOTTOM;
+
+    /**
+     * Distance in dp between the banner and the edge it is pinned to, for example to keep it clear
+     * of a notch or of on-screen controls. Zero places the banner flush against the edge.
+     */
+    private volatile int edgeOffsetDp = 0;
+
     public void load(Context context, final String placementId, boolean canCloseAd, final int adPosition, final AdLoadListener listener) {
         this.context = context;
+        this.adPosition = adPosition;
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setCanCloseAd(canCloseAd)
                 .build();
@@ -56,10 +72,11 @@
             @Override
             public void onBannerAdReady(String placementId, View view) {
                 // Order matters: the flag is cleared first so the bridge accepts a new load, and
-                // the view is attached before the bridge hears of success.
+                // the view is attached before the bridge hears of success. A refresh that fires
+                // this again re-attaches the banner where setPosition last put it.
                 isLoading = false;
                 UnityMsgSender.INSTANCE.unitySendMsg("onBannerAdReadyEvent", placementId);
-                addBannerView(placementId, adPosition);
+                addBannerView(placementId);
                 listener.onLoadFinished(true);
             }
 
@@ -97,6 +114,32 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge and keeps offsetDp between the banner and that
+     * edge. Any position other than POSITION_TOP means the bottom, as in load, and a negative
+     * offset counts as zero. Before the ad is ready the values are only stored and used when the
+     * banner is attached; once it is attached the view is moved in place on the UI thread.
+     */
+    public void setPosition(int adPosition, int offsetDp) {
+        this.adPosition = adPosition;
+        this.edgeOffsetDp = Math.max(0, offsetDp);
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields when it runs, so several quick calls settle on the last one.
+                applyLayout();
+            }
+        });
+    }
+
+    public int getPosition() {
+        return adPosition;
+    }
+
+    public int getEdgeOffsetDp() {
+        return edgeOffsetDp;
     }
 
     /**
@@ -141,7 +184,7 @@
         }
     }
 
-    private void addBannerView(final String placementId, final int adPosition) {
+    private void addBannerView(final String placementId) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,18 +202,48 @@
                 if (adView.getParent() != null) {
                     ((ViewGroup)adView.getParent()).removeView(adView);
                 }
-                // Full width, own height, pinned to the top or bottom edge of the root view.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (adPosition == POSITION_TOP) {
-                    layoutParams.gravity = Gravity.TOP;
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                }
-                rootView.addView(adView, layoutParams);
-            }
-        });
+                // The layout uses the position and offset current at this moment, so a
+                // setPosition call made before the ad was ready takes effect here.
+                rootView.addView(adView, buildLayoutParams(adView));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Gives an attached banner new layout params so it moves in place
+     * without being detached. A banner that is not attached yet is left alone, because
+     * addBannerView reads the same fields when it attaches the view, and a released one is
+     * skipped.
+     */
+    private void applyLayout() {
+        final BannerAd view = this.adView;
+        if (view == null || !(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        DeveloperLog.LogD("applyLayout, adPosition = " + adPosition + ", edgeOffsetDp = " + edgeOffsetDp);
+        view.setLayoutParams(buildLayoutParams(view));
+    }
+
+    /**
+     * Full width, own height, pinned to the top or bottom edge of the root view. The edge offset
+     * is turned from dp into pixels with the view's display density and set as the margin on the
+     * pinned edge only.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(View view) {
+        final int position = adPosition;
+        final int offsetDp = edgeOffsetDp;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int offsetPx = Math.round(offsetDp * view.getResources().getDisplayMetrics().density);
+        if (position == POSITION_TOP) {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = offsetPx;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = offsetPx;
+        }
+        return layoutParams;
     }
 
     private void removeBannerView() {
